Reporting a friend from the chat card ends at a "举报成功" toast. The friend stays in the list and the card stays open. Anyone who reports a friend almost always wants to be rid of them too. Today they have to open the more menu again, pick delete and confirm it as a separate step.

After a successful report, the card should offer to delete that friend straight away, using the same confirmation as the menu's delete entry. A failed report should behave as it does now, and the existing delete analytics events from the menu should keep their names.

The card's popup menu has two paths. An item with id "1" opens a GetCodeDialog for deletion, and any other id opens one for reporting. In both dialogs, flag 2 is the confirming button. For reporting, confirming calls setComplainIntent, which sends the complaint request under mode COMPLAIN. The COMPLAIN branch of updateView then only shows a toast: "举报成功" when the code is 0, or the model's message otherwise. Nothing else happens, so after a successful report the friend is still a friend and the card is still on screen.

That is the gap. The two actions the card offers are related. A report is a strong sign that the user does not want this contact, yet the code treats the report as a dead end. The deletion confirmation already exists and already leads to the full removal flow. In the CUTOFF branch a code of 0 shows "删除成功", posts a DeleteFriendEvent with toChatUsername, deletes that user's invite messages through InviteMessgeDao and finishes the card. All that is missing is a way to reach that confirmation from the report result.

The delete confirmation is built inline inside the popup listener's onClick. To show it from updateView as well, it has to be callable from outside that anonymous class. I will move the dialog construction into a private method on the activity and call it from both places. I considered a second, copied dialog in the COMPLAIN branch, but that would leave two copies of the flag-2 rule and the cut-off call to drift apart. I also considered firing setCutOffIntent directly after a successful report. That would delete a friend without the user agreeing to it, and a report and a deletion are different decisions, so the confirmation must stay.

Analytics needs care. The menu path logs "card_friend_delete" when the item is chosen, then "card_friend_delete_ok" or "card_friend_delete_cancel" from the dialog. Those names may already feed reports, so they must not change. The prompt after a report is a different funnel, though, and folding its answers into the menu's ok and cancel counts would blur both. The helper will therefore take an event prefix and append "_ok" or "_cancel" to it. The menu passes "card_friend_delete", which gives exactly the names logged today. The report path passes "card_friend_complain_delete" and logs that name when the prompt appears, matching how the menu logs its own entry event before the dialog.

Take the menu path first, with the user choosing delete and then the confirming button. Today the events are "card_friend_delete" followed by "card_friend_delete_ok", and setCutOffIntent runs. Under the new lines the same two events fire in the same order and the same request is sent, because the helper builds an identical GetCodeDialog with R.style.my_dialog, R.string.cancel, R.string.delete and R.string.delete_friend. Choosing cancel gives "card_friend_delete_cancel" in both versions.

Now the report path, where the user reports, confirms, and the server answers with code 0. Today the user sees "举报成功" and nothing more. Under the new lines the same toast appears, "card_friend_complain_delete" is logged, and the delete confirmation opens. If the user confirms, "card_friend_complain_delete_ok" is logged and the CUTOFF request goes out. A successful answer then runs the existing branch unchanged: toast, DeleteFriendEvent, invite message removal, finish. If the user cancels, "card_friend_complain_delete_cancel" is logged, the friend is kept and the card stays open, which matches what a report alone does today.

A failed report must not trigger the prompt. When getCode is non-zero the branch still only shows the model's message. An ErrorModel or a null response never reaches the COMPLAIN branch at all, because updateView handles those earlier with their own toasts. The new call therefore sits only inside the code-0 block.

Timing is one real edge case. The complaint request is asynchronous, and the user can press back while it is in flight. onKeyDown turns the first back press into setResultIntent, which finishes the activity. If the response then arrives on a finishing activity, showing a dialog there would attach a window to an activity that is going away. I will guard the prompt with isFinishing(). The toast before it is unaffected, because it does not need the activity's window.

Two other cases are already covered by existing code. The special account whose more button is hidden in initWidgetActions can never reach the report path, so it will never see the follow-up prompt. The cut-off request uses cutoffHelper, which initData bound to friendId once, so sending it from the report result needs no new parameters. A missing toChatUsername behaves exactly as it does for a menu deletion today.

Beyond the moved dialog, the new helper and the extra block in the COMPLAIN branch, a few comments need updating. The flag-2 explanation moves into the helper's javadoc, since the inline comment goes with the inline dialog. The class header describes what deletion and reporting lead to, so it gets a sentence about the prompt that follows a successful report. The comment over the COMPLAIN branch about code 0 meaning success stays true, and so does the "As with deletion" comment in the report dialog, because deletion still only proceeds on flag 2.

A test should pin down four things. A COMPLAIN response with code 0 opens the delete confirmation and logs "card_friend_complain_delete". A COMPLAIN response with a non-zero code shows the message and opens no dialog. Confirming from that prompt sends exactly one CUTOFF request, and cancelling sends none. The menu's delete entry still produces the "card_friend_delete", "card_friend_delete_ok" and "card_friend_delete_cancel" events unchanged. A further check with the activity already finishing should show that the toast appears but no dialog does.

@@ -5,7 +5,8 @@
  * confirmation dialogs, then fires the friend-info request. Each request goes through dataPool
  * with a mode number, and updateView branches on that number to fill the card or to react to a
  * report or deletion. A successful deletion posts a DeleteFriendEvent, deletes stored invite
- * messages for that user and closes the card.
+ * messages for that user and closes the card. A successful report is followed by the same
+ * deletion confirmation, so the user can also drop the reported friend without reopening the menu.
  */
 package com.valvaria.yese.ui;
 
@@ -162,21 +163,7 @@
                 if (model.getId().equals("1")) {
                     //删除好友
                     MobclickAgent.onEvent(ChatCardDialogActivity.this, "card_friend_delete");
-                    GetCodeDialog dialog = new GetCodeDialog(ChatCardDialogActivity.this, R.style.my_dialog, R.string.cancel, R.string.delete, R.string.delete_friend);
-                    dialog.setOnClickDialogListener(new GetCodeDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(int flags) {
-                            // Flag 2 is the confirming button and is the only value that sends the
-                            // cut-off request; any other flag just logs a cancel event.
-                            if (flags == 2) {
-                                MobclickAgent.onEvent(ChatCardDialogActivity.this, "card_friend_delete_ok");
-                                setCutOffIntent();
-                            } else {
-                                MobclickAgent.onEvent(ChatCardDialogActivity.this, "card_friend_delete_cancel");
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showDeleteFriendDialog("card_friend_delete");
 
                 } else {
                     //举报好友
@@ -377,6 +364,13 @@
                     // any other code shows the model's message.
                     if (mComplainModel.getCode() == 0) {
                         Toast.makeText(this,"举报成功", Toast.LENGTH_SHORT).show();
+                        // A reported friend is usually one the user no longer wants to keep, so
+                        // the deletion confirmation follows at once. Declining keeps the friend
+                        // and leaves the card open. No dialog is shown on a closing card.
+                        if (!isFinishing()) {
+                            MobclickAgent.onEvent(this, "card_friend_complain_delete");
+                            showDeleteFriendDialog("card_friend_complain_delete");
+                        }
                     }
                     else{
                         Toast.makeText(this,mComplainModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -440,6 +434,29 @@
     }
 
     /**
+     * Asks the user to confirm deleting this friend. Flag 2 is the confirming button and is the
+     * only value that sends the cut-off request; any other flag just logs a cancel event. The
+     * events are eventPrefix followed by "_ok" or "_cancel", so the menu path keeps logging
+     * card_friend_delete_ok and card_friend_delete_cancel while the prompt after a report logs
+     * its own pair.
+     */
+    private void showDeleteFriendDialog(final String eventPrefix) {
+        GetCodeDialog dialog = new GetCodeDialog(this, R.style.my_dialog, R.string.cancel, R.string.delete, R.string.delete_friend);
+        dialog.setOnClickDialogListener(new GetCodeDialog.DialogClickListener() {
+            @Override
+            public void onClick(int flags) {
+                if (flags == 2) {
+                    MobclickAgent.onEvent(ChatCardDialogActivity.this, eventPrefix + "_ok");
+                    setCutOffIntent();
+                } else {
+                    MobclickAgent.onEvent(ChatCardDialogActivity.this, eventPrefix + "_cancel");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 监听键盘
      */
 
